The level plan overlay is hard to debug when a plan fails to show up, because the provider says almost nothing about what it did. When a plan bitmap arrives after the provider was cancelled, it is dropped without a trace. When a newer level is requested before the old bitmap arrives, the old bitmap is quietly shown on the newer map. A null bitmap or a plan with a missing corner is handed on without comment. The log should make each of these cases visible, naming the level and which request it belongs to. What the map and the listener see must not change.

Today the provider logs in two places only, and both use Logger.Map.e. One is the level that has no plan, and the other is the failed bitmap load. Everything else happens silently. loadLevelPlan stores the wrapper in the mapWrapper field and starts the bitmap load. The onBitmapLoaded callback reads that field rather than the captured argument. If the field is null, because cancel ran in the meantime, the bitmap goes nowhere and the listener never hears about that level. If a newer loadLevelPlan call replaced the field, the older bitmap is drawn on the newer wrapper. Both outcomes are intended, and the comments in the file say so. The trouble is that when a plan is "missing" on screen, the log cannot tell a dropped bitmap from a superseded one, or from one that was never requested.

The underlying gap is that the provider has no notion of which request is outstanding. The callback only has the captured level and listener. The field it compares against is a wrapper, which says nothing about which level was asked for last. So I need a little bookkeeping that exists purely for the log. The first piece is a counter, requestCount, incremented on every loadLevelPlan call, with the value captured as a final int in the callback. The second is a pendingLevel field that holds the level whose bitmap is still in flight. With these, the callback can tell whether it belongs to the latest request, and cancel can tell whether it is cutting off a load in progress.

I considered logging every step, such as every load start and every successful show. The only logging call this class already uses is Logger.Map.e, though, and I don't want to reach for other levels of that logger without knowing they exist. Flooding the error channel with routine events would also bury the interesting ones. So I log only the unusual paths. These are cancel while a load is pending, a newer request superseding a pending one, a bitmap dropped after cancel, a bitmap shown on a newer map, and a null bitmap or a missing corner reaching showLevelPlan. The existing failure message gains the request number and the current count, so a failure can be matched to its request.

Behaviour must stay identical, and this is the part I check most carefully. The callback still reads BrinovoLevelPlanProvider.this.mapWrapper. When it is null, it still returns without calling showLevelPlan or the listener. The only difference is the early return instead of a wrapping if, with a log line before it. When the request is stale but the wrapper is set, it still calls showLevelPlan with the current wrapper. onLoadFailed still calls the listener. In showLevelPlan the new checks only log and then fall through to the same createOverlay, setBitmap and addToMap chain. cancel still removes the overlay and nulls overlay and mapWrapper, and it now also clears pendingLevel.

For pendingLevel, the no-plan path must not leave a stale value behind, so loadLevelPlan resets it to null before the no-plan check. It is set to the level only once a bitmap load actually starts. Before the reset, if a previous level is still pending, I log that the new request supersedes it. In the callbacks I clear pendingLevel only when request equals requestCount. A stale callback must not wipe the marker of the newer load that is still running.

Here is an example. loadLevelPlan is called for level "B1", which becomes request 1, and cancel follows before the bitmap arrives. Today the log stays empty and the plan simply never appears. With the new lines, cancel logs "cancelled while level plan for level B1 was still loading (request 1), its bitmap will be dropped". The callback then logs "dropping level plan bitmap for level B1 (request 1) because the provider was cancelled". The map and the listener see nothing in both versions.

A second example starts with a request for "B1" as request 1. A request for "B2" follows as request 2, and B1's bitmap then arrives first. Today B1's plan is silently drawn on the current map, and the listener for B1 fires. With the new lines, the second call logs that request 2 for level B2 supersedes the still loading plan for level B1. The B1 callback logs that its bitmap arrived after newer request 2 and is shown on the newer map. It then does exactly what it did before. Cancelling after B1's request and then requesting B2 is also covered. The B1 bitmap sees a non-null wrapper and a stale request number, so it is reported as superseded, which matches what actually happens to it.

These fields are touched from loadLevelPlan, cancel and the callbacks. This is probably all on the main thread, like the existing mapWrapper field, which is already used without synchronisation. So I keep them as plain fields. The file-level comment stays accurate, because the listener contract is unchanged. The callback comment about reading the field is still true of the new code. A test should pin down that the listener is called in the same cases as before: on success, on failure, for the no-plan case, and never for a bitmap that arrives after cancel. It should also check that a stale bitmap still lands on the newest wrapper.

@@ -22,6 +22,10 @@
 
     protected BrinovoMapWrapper mapWrapper;
     protected Overlay overlay;
+    // Level whose plan bitmap is still being loaded and the number of the latest request, kept
+    // only so that cancelled, superseded and late bitmaps can be reported in the log.
+    protected Level pendingLevel;
+    protected int requestCount;
 
     public BrinovoLevelPlanProvider() {
     }
@@ -32,17 +36,29 @@
 
     @Override
     public void cancel() {
+        if (pendingLevel != null) {
+            Logger.Map.e("cancelled while level plan for level " + pendingLevel.getLevelName()
+                    + " was still loading (request " + requestCount + "), its bitmap will be dropped");
+        }
         if (mapWrapper != null && overlay != null) {
             mapWrapper.mapView.getOverlayController().removeOverlay(overlay);
         }
         overlay = null;
         mapWrapper = null;
+        pendingLevel = null;
     }
 
     protected void showLevelPlan(BrinovoMapWrapper mapWrapper, Level level, LevelPlanProvider.LevelPlanLoadedListener listener, Bitmap bitmap) {
         // Only one overlay is kept, so the previous one is removed before the new one is created.
         if (overlay != null) {
             mapWrapper.mapView.getOverlayController().removeOverlay(overlay);
+        }
+        if (bitmap == null) {
+            Logger.Map.e("level plan bitmap for level " + level.getLevelName() + " is null");
+        }
+        if (level.getLevelPlan().getNorthEastLatLng() == null || level.getLevelPlan().getSouthWestLatLng() == null) {
+            Logger.Map.e("level plan for level " + level.getLevelName() + " is missing a corner: north-east "
+                    + level.getLevelPlan().getNorthEastLatLng() + ", south-west " + level.getLevelPlan().getSouthWestLatLng());
         }
         overlay = mapWrapper.mapView.getOverlayController()
                                     .createOverlay(level.getLevelPlan().getNorthEastLatLng(), level.getLevelPlan().getSouthWestLatLng())
@@ -55,6 +71,12 @@
     public void loadLevelPlan(Context context, BrinovoMapWrapper mapWrapper,
                               final Level level, final LevelPlanProvider.LevelPlanLoadedListener listener) {
         this.mapWrapper = mapWrapper;
+        final int request = ++requestCount;
+        if (pendingLevel != null) {
+            Logger.Map.e("level plan request " + request + " for level " + level.getLevelName()
+                    + " supersedes the still loading plan for level " + pendingLevel.getLevelName());
+        }
+        pendingLevel = null;
         // A level without a plan still completes the callback, so the caller is not left waiting
         // for a load that never starts.
         if (level.getLevelPlan() == null) {
@@ -62,11 +84,16 @@
             listener.onLevelPlanLoaded(level);
             return;
         }
+        pendingLevel = level;
         loadLevelPlanBitmap(mapWrapper, level.getLevelPlan(), new BitmapLoadedListener() {
 
             @Override
             public void onLoadFailed() {
-                Logger.Map.e("failed to load level plan for level " + level.getLevelName());
+                Logger.Map.e("failed to load level plan for level " + level.getLevelName()
+                        + " (request " + request + " of " + requestCount + ")");
+                if (request == requestCount) {
+                    pendingLevel = null;
+                }
                 listener.onLevelPlanLoaded(level);
             }
 
@@ -76,9 +103,19 @@
                 // and the bitmap is dropped, and after a newer loadLevelPlan call the bitmap is
                 // shown on the newer wrapper.
                 BrinovoMapWrapper currentWrapper = BrinovoLevelPlanProvider.this.mapWrapper;
-                if (currentWrapper != null) {
-                    showLevelPlan(currentWrapper, level, listener, bitmap);
+                if (request == requestCount) {
+                    pendingLevel = null;
                 }
+                if (currentWrapper == null) {
+                    Logger.Map.e("dropping level plan bitmap for level " + level.getLevelName()
+                            + " (request " + request + ") because the provider was cancelled");
+                    return;
+                }
+                if (request != requestCount) {
+                    Logger.Map.e("level plan bitmap for level " + level.getLevelName() + " (request " + request
+                            + ") arrived after newer request " + requestCount + ", showing it on the newer map");
+                }
+                showLevelPlan(currentWrapper, level, listener, bitmap);
             }
         });
     }
